The four jobs in this coroutine class each carry their own copy of the start, resume and illegal-label handling, so the same rules stand in four places and can drift apart. The fact that cases 0 and 1 are never expected to finish is also written down separately in invoke and in the body. Please restructure it so the resumption rules and that fact are each stated once, and each job shows only its own work. Results, exceptions, ordering and the message for a bad label must stay as they are for every case index.

The body of invokeSuspend branches on the case index first and on the label second. Because of that order, every case repeats the same frame: label 0 checks the incoming result and starts the work, label 1 only checks the result, and any other label goes to Assert.illegalState with the same text and then returns null. What really differs between the cases is small: which flow is collected with which handler, or the 100 ms delay, and what happens once that call is over.

The copies agree today, so this is not a wrong result that I am fixing. The trouble is that nothing holds them together. Someone who adds a fifth job has to copy the whole frame, and a slip in one copy, such as a missing failure check on resumption, shows up only in that one case and only when it really suspends. That is a hard place to notice a mistake by reading.

There is a second duplication. In invoke, a condition on indexes 0 and 1 decides that COROUTINE_SUSPENDED is returned whatever the body gives back. Further down, the same two cases end in Assert.unreachable. Both lines express one idea, that these collections are not expected to finish, but neither refers to the other. I want a single private value, collectsForever, that both places read. It is computed from caseIndex, which is a constructor val, so it cannot change during the life of an instance.

The way to remove the repetition is to turn the nesting around: the label is handled first, once, and the case is chosen inside two steps. I give invokeSuspend the frame only. It rejects a label that is neither 0 nor 1, checks the result, calls startJob if the label is 0, returns if that reports suspension, and otherwise goes on to finishJob. The first helper holds the one suspending call of each case, the second holds what follows it.

I consider hoisting only the label check and the failure check to the top and leaving the if chain as it is. That removes some lines, but each case would still need its own test of the label around its start and its own comparison with the suspension marker. I also consider splitting the class into one class per job, which reads best in isolation. However, callers construct it with a case index, and the handler takes the same number, so that would probably reach into other files for no gain here.

The order of checks needs care. At present an unexpected label never looks at the result: it goes straight to Assert.illegalState. If I checked the result first, a failed result arriving with label 2 would throw its own exception instead. So the label test comes before FailureUtils.throwOnFailure. For labels 0 and 1 the failure check is the first thing that happens in both the old and the new arrangement, so a single call serves both of them.

The point at which the label changes matters as well. Today each collecting case reads its flow and builds its LaunchEventHandler while the label is still 0, then sets it to 1 right before the suspending call. It is tempting to set it once in the frame, just before startJob, but then an exception from reading the flow would leave label 1 behind instead of 0. The label is a public var, so I leave the assignment in each branch where it is. It costs one line per case and keeps the existing sequence exact.

Take caseIndex 1 with label 0 and a result of Unit. Under the present lines the failure check passes, tileStateFlow is collected with a handler numbered 1, the label becomes 1, and a suspended collection returns the marker. Under the new ones the label passes the range test, the same check runs, startJob does the same collection and hands back its value, and the comparison returns the same marker. If the collection returned normally instead, both versions would reach Assert.unreachable and then null.

Now take caseIndex 5, which falls in the last group, resumed with label 1 and Unit. Today the body checks the result, skips the delay, calls owner.handle with DelayedAction and returns Unit. In the new form the label is not 0, so startJob is not called at all, and finishJob finds that collectsForever is false and that the index is not 2, so it calls handle once and returns Unit. With a failed result, both throw before handle is reached.

Case 2 sits between the two groups and is the easiest to get wrong. It collects like 0 and 1, but it may end, and then it returns Unit without calling handle. That is why finishJob needs two separate conditions and not one: the first covers the endless collections, the second keeps DelayedAction away from case 2. Every index other than 0, 1 and 2 must keep getting the delay, including negative ones, so startJob uses an else branch and does not name a fourth number.

For the helpers, passing this as the continuation works as before, because startJob is a member of the same instance and not a separate suspending function. It returns the raw value of the collect or delay call, and only the frame interprets it. Both helpers are private, and the constructor, the label and the signatures of invoke and invokeSuspend stay put, so callers have nothing to adapt to. What collect and delay return when they finish without suspending is probably ignored by design, as it is today.

Tests should fix the behaviour by case and label. For each of the indexes 0, 1, 2 and 3, a fresh start that suspends should return the marker with the label at 1. A successful resumption of index 3 should call handle exactly once, and one of index 2 should return Unit with no call to handle. A failed resumption should throw for every index. Finally, label 2 together with a failed result should still lead to the illegal-state message, since that pins the order of the two checks.

@@ -19,11 +19,14 @@
 
     var label: Int = 0
 
+    // Cases 0 and 1 collect flows that are never expected to end.
+    private val collectsForever = caseIndex == 0 || caseIndex == 1
+
     final override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val completion = p2 as Continuation<Any?>?
         // Cases 0 and 1 always report suspension to the caller.
-        if (caseIndex == 0 || caseIndex == 1) {
+        if (collectsForever) {
             (create(completion, scope) as LaunchActionCoroutine).invokeSuspend(Unit)
             return COROUTINE_SUSPENDED
         }
@@ -38,77 +41,58 @@
 
     final override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val caseId = this.caseIndex
-        if (caseId == 0) {
-            if (label == 0) {
-                FailureUtils.throwOnFailure(result)
+        if (label != 0 && label != 1) {
+            Assert.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        FailureUtils.throwOnFailure(result)
+        // startJob moves the label to 1, so a resumption goes straight on to finishJob.
+        if (label == 0 && startJob() == suspended) {
+            return suspended
+        }
+        return finishJob()
+    }
+
+    private fun startJob(): Any? {
+        return when (caseIndex) {
+            0 -> {
                 val events = owner.launches.uiStateFlow
                 val handler = LaunchEventHandler(owner, 0)
                 // The label is set before the call, so a resumption after suspension enters the
                 // label 1 branch.
                 this.label = 1
-                if (CoroutineUtils.collect(events, handler, this) == suspended) {
-                    return suspended
-                }
-            } else if (label == 1) {
-                FailureUtils.throwOnFailure(result)
-            } else {
-                Assert.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
+                CoroutineUtils.collect(events, handler, this)
             }
-            // For cases 0 and 1, a collection that returns at all falls through to
-            // Assert.unreachable.
-            Assert.unreachable()
-            return null
-        } else if (caseId == 1) {
-            if (label == 0) {
-                FailureUtils.throwOnFailure(result)
+            1 -> {
                 val messages = owner.launches.tileStateFlow
                 val handler = LaunchEventHandler(owner, 1)
                 this.label = 1
-                if (CoroutineUtils.collect(messages, handler, this) == suspended) {
-                    return suspended
-                }
-            } else if (label == 1) {
-                FailureUtils.throwOnFailure(result)
-            } else {
-                Assert.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
+                CoroutineUtils.collect(messages, handler, this)
             }
-            Assert.unreachable()
-            return null
-        } else if (caseId == 2) {
-            if (label == 0) {
-                FailureUtils.throwOnFailure(result)
+            2 -> {
                 val updates = owner.appState.updates as ValueFlow
                 val handler = LaunchEventHandler(owner, 2)
                 this.label = 1
                 // Case 2 uses the ValueFlow's own collect. Unlike cases 0 and 1, it returns Unit
                 // when collection ends.
-                if (updates.collect(handler, this) == suspended) {
-                    return suspended
-                }
-            } else if (label == 1) {
-                FailureUtils.throwOnFailure(result)
-            } else {
-                Assert.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
+                updates.collect(handler, this)
             }
-        } else {
-            if (label == 0) {
-                FailureUtils.throwOnFailure(result)
+            else -> {
                 this.label = 1
                 // If the delay completes without suspending, control falls straight through to
                 // handle.
-                if (CoroutineUtils.delay(100L, this) == suspended) {
-                    return suspended
-                }
-            } else if (label == 1) {
-                FailureUtils.throwOnFailure(result)
-            } else {
-                Assert.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
+                CoroutineUtils.delay(100L, this)
             }
+        }
+    }
+
+    private fun finishJob(): Any? {
+        if (collectsForever) {
+            // A collection that returns at all ends up here.
+            Assert.unreachable()
+            return null
+        }
+        if (caseIndex != 2) {
             // Runs only after the 100 ms delay, whether that delay suspended or completed at once.
             owner.handle(DelayedAction)
         }
